The strategies screen can trap the user when the plan's strategy list contains an entry that is not a JSON object, such as a bare string or null. Building the radio list stops at that entry before the finish button is set up, so the button does nothing. The back key is blocked, so there is no way out. The pages stop at the same entry, and no page is marked as the last one. Bad entries should be left out of both views in the same way, and the finish button should always work.

The screen builds the same list of strategies twice. In onCreate it reads the plan, takes the "strategies" array and adds one radio button per entry. Only after that loop does it find the finish button and attach its click listener. In createStrategyFragments it reads the plan again and builds one StrategyFragment per entry. It passes `i == strategies.length() - 1` so that the final page knows it is the last one. Both loops read each entry with `strategies.getJSONObject(i)`, and both sit inside a try that catches JSONException and only prints the stack trace.

getJSONObject throws whenever the value at that index is not a JSON object: a string, a number, a nested array, or JSON null. In onCreate the exception leaves the try at that point. Any radios added before the bad entry stay on screen, but the lines that look up `finish_button` and call setOnClickListener never run. The button is drawn but does nothing. onKeyDown swallows KEYCODE_BACK, so the user has no way to leave the screen except by killing the app. For a screen whose whole job is to end with either a strategy or the NO_STRATEGY_SELECTED alert, that is the worst way it can fail.

The pager fails in a related way. Take a plan whose strategies are {"words":"Call a friend"}, {"words":"Go for a walk"} and then the string "oops". createStrategyFragments builds fragments for index 0 and 1, each with the last flag false because neither index equals 2. It then throws at index 2 and returns those two fragments. The second page is the final page but does not know it. Its no button probably goes through nextFragment, and with two pages at position 1 the test `2 < 2` fails, so nothing happens there either. The radio list for the same plan shows "Call a friend" and "Go for a walk", and the finish button is dead.

I want two things. First, the finish button must be wired no matter what the strategies look like. Second, both views must treat a malformed entry the same way, skipping it instead of stopping, so they still list the same strategies in the same order. The last page must then be the last strategy that is actually shown.

For the first part, the simplest sound step is to reorder the body of the try in onCreate. The listener only needs `plan` and `radioGroup`. `plan` is created at the top of the try, and radioGroup comes from findViewById, which cannot throw JSONException. So I find the radio group and the finish button and attach the listener first, and read the strategies after that. The listener reads `getCheckedRadioButtonId()` only at click time, so it does not matter that the radios are added after it is attached.

With this order, even an exception from getJSONArray still leaves a working button. That exception comes when "strategies" is present but is not an array. The button then takes the no-selection path: it stores the alert message as the comment, ships the result, sends NO_STRATEGY_SELECTED and finishes. I considered removing the try from onCreate altogether. That would mean re-indenting the whole listener, and the try is still needed because `json.getJSONArray` can throw.

For the second part, I add one private helper that turns the strategies array into a list of strategy texts. It walks the array with optJSONObject, which returns null for anything that is not a JSON object, including JSON null, and skips those entries. For each real object it keeps `optString("words", ...)` with the existing placeholder text. Both builders then work from this list.

createStrategyFragments loops over the list and marks the fragment at `i == words.size() - 1` as last. The last flag now follows the strategies that are actually shown, not the raw array length. onCreate loops over the same helper's result to add the radios. Because one function decides what is kept and what text it carries, the two views cannot drift apart. The placeholder string also lives in one place instead of two.

I chose to skip non-object entries rather than give them a placeholder radio and page. An entry that is not even an object carries no strategy at all. Showing "Ooops, I couldn't load the strategy..." for it would let the user pick it and save that placeholder as their strategy. Objects that lack "words" keep their current behaviour: they still appear with the placeholder, and choosing one still saves that text. That case is documented today, and I am not changing it.

With the same three-entry plan, both views now hold "Call a friend" and "Go for a walk". The second page is flagged last, so its no button ends the flow, and the finish button works. With a plan whose "strategies" value is a string, createStrategyFragments still ends in getJSONArray's exception and returns an empty list. onCreate has already wired the button, so the screen still offers the no-selection exit. A plan with only well-formed entries gives exactly the same radios, pages and last flag as before. The comments need updating to match: the class comment should say that only object entries are used, the createStrategyFragments comment should say that malformed entries are skipped, and the old comment about the finish button moves next to the reordered lines.

A test should load a plan with a mix of valid objects, a string entry and a JSON null. It should check that both views list exactly the valid strategies in array order and that only the final one is flagged last. It should also check that tapping finish with nothing checked records and sends NO_STRATEGY_SELECTED. A second case, where "strategies" is not an array, should show no radios and no pages and still close through the finish button.

@@ -1,7 +1,8 @@
 /*
  * Shows the plan's strategies in two ways: as pages in a pager where each page has yes/no buttons,
  * and as a radio list with a finish button. Both views are built from the "strategies" array
- * returned by Plan.getPlan, so they list the strategies in the same order. Choosing a strategy
+ * returned by Plan.getPlan, keeping only the entries that are JSON objects, so they list the same
+ * strategies in the same order. Choosing a strategy
  * records it in Result, ships it and schedules the next manual checkin one repeat time from now.
  * Finishing with nothing chosen records and sends the NO_STRATEGY_SELECTED alert instead.
  * StrategyFragment calls nextFragment to move to the next page, and the back key is blocked so the
@@ -53,27 +54,11 @@
 		
 		try {
 			final Plan plan = new Plan();
-			// A plan without strategies still gets the finish button
-			final JSONObject json = plan.getPlan(this);
-			final JSONArray strategies = json.has("strategies") ? json.getJSONArray("strategies") : new JSONArray();
-			
 			final RadioGroup radioGroup = (RadioGroup)findViewById(R.id.strategy_single_radio_group);
-			
-			for(int i=0; i<strategies.length(); i++) {
-				final JSONObject strategy = strategies.getJSONObject(i);
-				final RadioButton radio = new RadioButton(this);
-				// optString falls back to the placeholder text when a strategy has no "words"
-				// entry, so the radio still appears; choosing it saves that placeholder text as
-				// the strategy.
-				radio.setText(strategy.optString("words", "Ooops, I couldn't load the strategy..."));
-				radio.setTypeface(OpenSans.getInstance(this).OpenSansLight());
-				radio.setGravity(Gravity.TOP);
-				radio.setTextSize(18);
-				radioGroup.addView(radio);
-			}
-			
 			final Button finish_button = (Button)findViewById(R.id.strategy_single_button);
 			
+			// The finish button is wired before the strategies are read, so a plan that fails to
+			// parse still leaves a way to close the screen while the back key is blocked.
 			finish_button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -110,6 +95,22 @@
 				}
 			});
 			
+			// A plan without strategies still gets the finish button, and entries that are not
+			// JSON objects are skipped the same way the pages skip them.
+			final JSONObject json = plan.getPlan(this);
+			final JSONArray strategies = json.has("strategies") ? json.getJSONArray("strategies") : new JSONArray();
+			
+			for(String words : strategyWords(strategies)) {
+				final RadioButton radio = new RadioButton(this);
+				// A strategy without "words" shows the placeholder text, so the radio still
+				// appears; choosing it saves that placeholder text as the strategy.
+				radio.setText(words);
+				radio.setTypeface(OpenSans.getInstance(this).OpenSansLight());
+				radio.setGravity(Gravity.TOP);
+				radio.setTextSize(18);
+				radioGroup.addView(radio);
+			}
+			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -117,7 +118,8 @@
 
 	/**
 	 * Builds one StrategyFragment per strategy and marks only the final one as last, so that
-	 * page's no button ends the flow instead of paging. If the plan has no "strategies" key,
+	 * page's no button ends the flow instead of paging. Entries that are not JSON objects are
+	 * skipped, and the last page is the last strategy actually shown. If the plan has no "strategies" key,
 	 * getJSONArray throws, the exception is caught, and an empty list is returned.
 	 */
 	private List<StrategyFragment> createStrategyFragments() {
@@ -127,9 +129,10 @@
 			final Plan plan = new Plan();
 			final JSONArray strategies = plan.getPlan(this).getJSONArray("strategies");
 			
-			for(int i=0; i<strategies.length(); i++) {
-				final JSONObject strategy = strategies.getJSONObject(i);
-				final StrategyFragment fragment = StrategyFragment.newInstance(this, strategy.optString("words", "Ooops, I couldn't load the strategy..."), (i == strategies.length() - 1));
+			final List<String> words = strategyWords(strategies);
+			
+			for(int i=0; i<words.size(); i++) {
+				final StrategyFragment fragment = StrategyFragment.newInstance(this, words.get(i), (i == words.size() - 1));
 				fragments.add(fragment);
 			}
 			
@@ -137,6 +140,23 @@
 			e.printStackTrace();
 		}
 		return fragments;
+	}
+	
+	/**
+	 * Returns the text of each strategy that is a JSON object, in array order. Entries that are
+	 * not objects (strings, numbers, arrays or null) are skipped instead of stopping the list, so
+	 * both views show the same strategies. A strategy without "words" gets the placeholder text.
+	 */
+	private List<String> strategyWords(JSONArray strategies) {
+		final List<String> words = new ArrayList<String>();
+		
+		for(int i=0; i<strategies.length(); i++) {
+			final JSONObject strategy = strategies.optJSONObject(i);
+			if(strategy != null) {
+				words.add(strategy.optString("words", "Ooops, I couldn't load the strategy..."));
+			}
+		}
+		return words;
 	}
 	
 	/**
